When someone taps the cancel button on the last cancellation step and neither subscription page can be opened, the screen closes exactly as it does on success. Nothing tells them the page never appeared, so they may believe the subscription is cancelled and go on paying. The exceptions are also dropped, leaving nothing in the device log to explain the failure.

Please tell the user when no page could be opened and that the subscription has not been cancelled, and record why each attempt failed. Page order, analytics events and the closing of the screen should stay as they are.

The cancel button's handler, onActionClicked, picks an order for two web pages from the remote value subscription_method, tries the first, and tries the other if the first throws. If both throw, opened stays false, the handler logs subscription_cancel_can_not_open, then logs subscription_cancel_final_cancel and posts EVT_GLOBAL_SUBS_QA_FINISH. The comment above that post says the screen always closes after this button, page or no page.

So the only party that learns about a total failure is analytics. The person who tapped sees the screen go away, which is also what happens after a page has opened. For a cancellation that is a bad thing to be silent about: the natural reading is that the cancellation went through, when in fact nothing has happened to the subscription. The cause is simply that the failure branch does nothing for the user.

The second gap is in the catch blocks. The outer ones use their exception only as a signal to try the other page, and the inner ones are empty. A missing browser and a refused launch therefore look identical afterwards, and the analytics event carries no reason either. A failed first attempt that the fallback rescues leaves no mark from the handler at all.

I could put a log call into each of the four catch blocks, but the two branches are the same code with the addresses swapped, and four copies of a message are easy to let drift. I prefer one private method, openFirstAvailable, that takes the addresses in order, returns true on the first launch that does not throw, and logs a warning with the exception for each one that does. The branch on subscription_method remains and only decides the order. The two addresses become constants, each written once.

I keep catching Exception and do not narrow it to ActivityNotFoundException. That is the likeliest failure on a device with nothing to handle a web link, but startActivity can also throw SecurityException, and today any exception leads to the fallback and never to a crash. Narrowing would turn some of those cases into crashes on a screen where the user is trying to leave. The broad catch is acceptable once it stops hiding what it caught.

For the user I choose a long toast, shown in the same branch that logs subscription_cancel_can_not_open. The screen is about to finish, so a dialog owned by this activity would go down with it, whereas a toast built on the application context outlives it. Staying on the screen to allow a retry is tempting, but the existing comment states that this button always closes the screen, and the posted event can reach other subscribers too. Changing that flow is a separate decision. The text says both that the page could not be opened and that the subscription has not been cancelled, because the second half is what the user needs to act on.

One compromise is that the message is a constant in the class and not a string resource, so it appears in English whatever the device language. Moving it into resources together with its translations is a sensible follow-up, and it does not affect the logic here.

Take subscription_method equal to 2 on a device where both launches throw ActivityNotFoundException. Today opened ends up false, both events are logged, the finish event is posted, and neither the user nor the device log gets a word from the handler. With the change the same two events and the same post happen, and there are also two warnings, the subscriptions address first and the help address second, plus the toast. Now take the value 1 with the first launch failing and the second succeeding. Today the handler says nothing about the failed help page. Afterwards there is one warning for it, opened is true, and no toast appears.

The comment on launchActivity says that the fallback in onActionClicked relies on its exceptions reaching the caller. The reliance moves to openFirstAvailable, so that sentence has to follow. The method itself keeps its signature and still lets exceptions through. SubsCancelReasonActivity starts this screen with a plain intent, and that keeps working, since nothing about how the screen is created changes.

A test should make activity starts fail, which Robolectric can do for intents that resolve to nothing, then click the cancel button and check that the toast text appears and the activity is finishing. A second case should let only the fallback page resolve and check that it is the one started and that no toast is shown. Running the total failure for both 2 and another value of subscription_method, and comparing the order of the warnings, would pin down that the preferred page is still tried first.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,12 @@
 import notes.pro.android.notepad.view.ToolbarView;
 
 public class SubsCancelConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "SubsCancelConfirm";
+    private static final String SUBSCRIPTIONS_URL = "https://store.example/store/account/subscriptions";
+    private static final String HELP_URL = "https://support.example/googleplay/answer/7018481";
+    private static final String CANNOT_OPEN_MESSAGE =
+            "Could not open the subscription page. Your subscription has not been cancelled.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -143,37 +151,19 @@
     }
 
     private void onActionClicked(final View v) {
-        // Set once either launch returns without throwing.
-        boolean opened = false;
+        final boolean opened;
         // Open the preferred subscription page first and fall back to the other one
         if (RemoteConfig.getLong("subscription_method") == 2) {
-            try {
-                launchActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/store/account/subscriptions")));
-                opened = true;
-            } catch (final Exception e) {
-                try {
-                    launchActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/googleplay/answer/7018481")));
-                    opened = true;
-                } catch (final Exception ex) {
-                }
-            }
+            opened = openFirstAvailable(SUBSCRIPTIONS_URL, HELP_URL);
         } else {
-            try {
-                launchActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/googleplay/answer/7018481")));
-                opened = true;
-            } catch (final Exception e) {
-                try {
-                    launchActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/store/account/subscriptions")));
-                    opened = true;
-                } catch (final Exception ex) {
-                }
-
-            }
+            opened = openFirstAvailable(HELP_URL, SUBSCRIPTIONS_URL);
         }
         // can_not_open is logged only when both attempts threw, while final_cancel is logged in
         // every case.
         if (!opened) {
             EventTracker.getInstance().logEvent("subscription_cancel_can_not_open");
+            // The application context lets the message outlive this screen, which closes below.
+            Toast.makeText(getApplicationContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_LONG).show();
         }
         EventTracker.getInstance().logEvent("subscription_cancel_final_cancel");
         // Posted even when no page opened, so the screen always closes after this button.
@@ -181,6 +171,22 @@
     }
 
     /**
+     * Tries the pages in the given order and returns whether one of them opened. Every failed
+     * attempt is logged with its cause, also when a later page opens.
+     */
+    private boolean openFirstAvailable(final String... urls) {
+        for (final String url : urls) {
+            try {
+                launchActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (final Exception e) {
+                Log.w(TAG, "Could not open " + url, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static because it uses no activity state; closing happens through the posted event.
      */
     private static void onKeepClicked(final View v) {
@@ -190,7 +196,7 @@
 
     /**
      * A null intent is skipped. Exceptions from startActivity reach the caller, and the fallback
-     * in onActionClicked relies on that.
+     * in openFirstAvailable relies on that.
      */
     public static void launchActivity(final SubsCancelConfirmActivity activity, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lnotes/pro/android/notepad/subs/SubsCancelConfirmActivity;->startActivity(Landroid/content/Intent;)V");
